The pregnancy week and day picker spells out the same things more than once. The rule that week 0 has no day 0 is written separately where the day list is filled and in both places where the day wheel is positioned, so a change to one can silently leave the wheel pointing at the wrong day. The two wheels are also wired up by near-identical blocks, one of which keeps an adapter in a field for no benefit. State each of these once, with the picker showing and selecting exactly what it does today.

The dialog has two wheels, one for the week and one for the day, and the day wheel has a quirk. In week 0 the list runs from 1 to 6, while in every other week it runs from 0 to 6. That means a position on the day wheel is not always the same as the day number, and the code has to translate between them whenever it sets the selection.

That translation is currently expressed in two different forms across three places. refreshDays picks its starting index with curWeek == 0 ? 1 : 0, while initView and the runnable each compute curWeek == 0 ? curDay - 1 : curDay. These are all the same fact: the list begins at some first day, and a day sits at its number minus that first day. Nothing ties the three expressions together, so someone adjusting where the list starts has to know about both selections as well, and missing one gives a wheel that rests on a neighbouring day without any error.

I want the first day of the list to be the only place where week 0 is special. A small getFirstDay method returns 1 or 0, the loop in refreshDays starts from it, and getDayPosition returns curDay - getFirstDay(). Sharing only the repeated selection expression would be a smaller step, but it would still leave the loop start and the position as two independent statements of the rule, which is the part most likely to drift. Keeping the first day in a field is another option, but it would have to be refreshed each time curWeek moves, so computing it on demand is safer.

Two inputs show that the arithmetic agrees. With curWeek 0 and curDay 3, the present code fills the list with 1 to 6 and selects position 3 - 1 = 2, which holds the text 3; the new code gets a first day of 1, the same list and position 3 - 1 = 2. With curWeek 12 and curDay 3, the present code fills 0 to 6 and selects 3; the new code gets a first day of 0 and position 3 - 0 = 3.

The awkward corner is curWeek 0 together with curDay 0. The present expression yields -1 there, and the subtraction yields -1 too, so I am neither fixing nor worsening it. That pair can really arrive, because choosing day 0 in a later week and then moving the week wheel to 0 leaves curDay at 0, but any correction would be a change in behaviour that belongs in separate work.

The wheel setup is the other repetition. Both blocks register the dialog as fling listener, create a WheelTextAdapter, give it the items and attach it to the wheel. I move those four steps into setUpWheel in the same order and have it return the adapter. The day wheel needs that return value because the runnable later calls wheelDayAdapter.setData(days). The week wheel is filled once and does not need it, so the wheelYearAdapter field, whose name does not even match the week wheel, can go.

I deliberately leave setSelection outside setUpWheel. Passing a starting position in would save two lines, but the position would then be worked out before the listener and adapter are attached, and wheelDayAdapter would be assigned only after the selection had been made. Keeping the selection as a separate statement preserves the present order exactly, and leaves the helper concerned with wiring only.

Both HealthProfileActivity and PersonInfoActivity construct this dialog with a context and a PeriodInfo, and nothing about that changes, since everything I touch is private. A test should pin down the day list and the selected position for week 0 and for a later week, both when the dialog opens and after the runnable has run, including a move from a later week into week 0 with curDay 3, where the selection has to go from position 3 to position 2 and still rest on 3.

@@ -30,7 +30,6 @@
 	private int curDay;
 	private WheelView wheelWeek;
 	private WheelView wheelDay;
-	private WheelTextAdapter wheelYearAdapter;
 	private WheelTextAdapter wheelDayAdapter;
 	private ArrayList<WheelTextInfo> weeks = new ArrayList<WheelTextInfo>();
 	private ArrayList<WheelTextInfo> days = new ArrayList<WheelTextInfo>();
@@ -63,28 +62,37 @@
 	private void initView() {
 		initTitleView(R.layout.alert_change_pregnant_week, R.string.me_pregnancy_time);
 		wheelWeek = (WheelView) findViewById(R.id.wheel_week);
-		wheelWeek.setOnEndFlingListener(this);
-		wheelYearAdapter = new WheelTextAdapter(getContext());
-		wheelYearAdapter.setData(weeks);
-		wheelWeek.setAdapter(wheelYearAdapter);
+		setUpWheel(wheelWeek, weeks);
 		wheelWeek.setSelection(curWeek);
 
 		wheelDay = (WheelView) findViewById(R.id.wheel_day);
-		wheelDay.setOnEndFlingListener(this);
-		wheelDayAdapter = new WheelTextAdapter(getContext());
-		wheelDayAdapter.setData(days);
-		wheelDay.setAdapter(wheelDayAdapter);
-		// In week 0 the day list starts at 1, so a day number sits one position earlier; in other
-		// weeks the position equals the day.
-		wheelDay.setSelection(curWeek == 0 ? curDay - 1 : curDay);
+		wheelDayAdapter = setUpWheel(wheelDay, days);
+		wheelDay.setSelection(getDayPosition());
+	}
+
+	private WheelTextAdapter setUpWheel(WheelView wheel, ArrayList<WheelTextInfo> items) {
+		wheel.setOnEndFlingListener(this);
+		WheelTextAdapter adapter = new WheelTextAdapter(getContext());
+		adapter.setData(items);
+		wheel.setAdapter(adapter);
+		return adapter;
+	}
+
+	// Week 0 offers days 1 to 6 (six entries) and later weeks offer 0 to 6 (seven), so week 0
+	// never has a day 0.
+	private int getFirstDay() {
+		return curWeek == 0 ? 1 : 0;
+	}
+
+	// In week 0 the day list starts at 1, so a day number sits one position earlier; in other
+	// weeks the position equals the day.
+	private int getDayPosition() {
+		return curDay - getFirstDay();
 	}
 
 	private void refreshDays() {
 		days.clear();
-		// Week 0 offers days 1 to 6 (six entries) and later weeks offer 0 to 6 (seven), so week 0
-		// never has a day 0.
-		int index = curWeek == 0 ? 1 : 0;
-		for(; index < 7; ++index) {
+		for(int index = getFirstDay(); index < 7; ++index) {
 			days.add(new WheelTextInfo(index, String.valueOf(index), index == curDay));
 		}
 	}
@@ -101,7 +109,7 @@
 		public void run() {
 			refreshDays();
 			wheelDayAdapter.setData(days);
-			wheelDay.setSelection(curWeek == 0 ? curDay - 1 : curDay);
+			wheelDay.setSelection(getDayPosition());
 		}
 	};
 
